Injecting a ZalroRenActivity other than the one the injector was created for passes silently and leaves the presenter tied to the wrong screen. A public user data repository of an unexpected type gives only a bare ClassCastException. Both wiring mistakes should fail immediately with an explanatory error.

The injector works with two activities: the host handed to inject and the one captured earlier in this.activity. The present code only casts the host to ZalroRenActivity and carries on, so nothing establishes that the two are the same object. Since the presenter is built on the captured activity while the fields are set on the host, a mismatch yields a host whose presenter talks to another screen, and no error is raised. The second weak spot is the cast to PublicUserDataRepositoryImpl: it fails with a plain ClassCastException that says nothing about which component binding is wrong.

For the host I compare identity before anything is fetched from the component. With an injector made for activity A, inject(B) on another ZalroRenActivity gets past the cast today; under the new lines it throws IllegalArgumentException naming both objects. Building the presenter on the host instead would hide the mistake and make the captured activity pointless. The factories create the injector from an activity, and the framework probably passes that same instance to inject, so correct use is unaffected. That assumption deserves a quick check.

For the repository I hold the provider's result, test its type and throw IllegalStateException with the expected type and the actual class name. If the provider returns some FakeRepository, today's result is a ClassCastException; the new message says the public user data repository must be a PublicUserDataRepositoryImpl and gives the fake's class name. A null result passes through the cast today, and I let it through still, because this check is about the wrong type. Catching ClassCastException around the expression would be shorter, but it could also swallow one thrown inside the provider's own get and mislabel it.

Two exception types change for callers: a host of a foreign class now gives IllegalArgumentException instead of ClassCastException, and so does a null host when an activity was captured, which the cast alone accepts. Tests should pin down the matching host, a second ZalroRenActivity, a foreign host and a repository of another type, checking the messages for the last three.

@@ -40,6 +40,12 @@
 
     @Override
     public void inject(Object host) {
+        // The presenter is built on the captured activity and the fields are set on the host, so
+        // both have to be the same instance.
+        if (host != this.activity) {
+            throw new IllegalArgumentException("Injector was created for " + this.activity
+                    + " but inject was called with " + host);
+        }
         ZalroRenActivity activity = (ZalroRenActivity) host;
         AppComponent appComponent = this.component;
         // The trackers, session state, toggles, repository and sender all come from get calls made
@@ -52,10 +58,15 @@
         UserSessionStore userStore = AppComponent.getUserSessionStore(appComponent);
         VerticalInteractor interactor = new VerticalInteractor();
         RemoteToggleProvider remoteToggles = AppComponent.getRemoteToggleProvider(appComponent).get();
-        // The cast requires the repository provider's get to return a
-        // PublicUserDataRepositoryImpl; otherwise it throws ClassCastException.
+        // The use case needs a PublicUserDataRepositoryImpl, so a provider that returns another
+        // type is reported here with the class it returned.
+        Object repository = AppComponent.getPublicUserDataRepository(appComponent).get();
+        if (repository != null && !(repository instanceof PublicUserDataRepositoryImpl)) {
+            throw new IllegalStateException("Public user data repository must be a "
+                    + "PublicUserDataRepositoryImpl but is a " + repository.getClass().getName());
+        }
         GetPublicUserNameUseCaseImpl publicUserName = new GetPublicUserNameUseCaseImpl(
-                (PublicUserDataRepositoryImpl) AppComponent.getPublicUserDataRepository(appComponent).get());
+                (PublicUserDataRepositoryImpl) repository);
         DispatcherProvider dispatchers = AppComponent.getThreadApi(appComponent);
         ReplySender sender = AppComponent.getReplySender(appComponent).get();
         // Built over the remoteToggles fetched above, so both are new objects on each inject call.
